The splash tests prove too little about the remote-config answer. In both answers that arrive in time, the splash open-ad flag and the home native flag carry the same value, so a splash that feeds one from the other's key would still pass. Nothing covers a slow answer that still beats the 7 s timeout either, so giving up far too early would go unnoticed. We want every combination of the three keys followed through to its flags, its route and the native preload, plus an answer that comes late but in time. Existing checks must stay.

The splash takes three remote keys, and each has its own job. SPLASH_OPEN_AD_HANDLE picks between the open-ad screen and the dashboard, HOME_NATIVE_AD_HANDLE decides whether the exit native ad is preloaded, and MAIN_INTERSTITIAL_AD_HANDLE ends up in a flag of its own. The tests read these back through flags(), which lists the three values in that order, so the harness already has what it needs. What it lacks is a set of answers that can tell the keys apart.

The open-ad test writes true, true, false and expects exactly that list. The test for the flag being off writes false for the splash key, leaves the home native key out, and sets the interstitial key to true, which its comment reads as false, false, true. In both, the first two flags are equal. They rise together and fall together, so neither test can say which key drives which flag.

Suppose the home native flag were filled from SPLASH_OPEN_AD_HANDLE by a slip in the key name. With the first answer the flags would still come out as true, true, false, and the test would pass. With the second they would still be false, false, true, and that would pass too. If only the splash key is true, the same slip gives true, true, false where true, false, false is due, and the comparison of lists fails at once. The reverse answer, with only the home native key true, catches a preload that hangs on the open-ad flag instead of its own.

There are only three booleans, so there are eight answers, and I see no reason to pick a clever subset. Two are already followed. Five more fit as ordinary tests whose answer is there from the start, and the eighth, true, false, true, I give to the slow-answer case described below. That way each combination is followed once and no test exists merely to repeat another.

To keep that readable I want one small type for an answer, built from three named booleans, which yields both the properties text and the list of flags it must lead to. Writing the text and the expectation separately in every test would invite the very mix-up the tests are meant to catch. The key names then sit in one string template, and the expected list follows the same order as flags().

The checks themselves belong in one helper. It reads the started activity and compares it with the open-ad screen or the dashboard according to the open-ad value, then compares the flags, then looks at exitNativeAdPreLoaded according to the home native value. Last, it asserts that no further activity has been started. Route, flags and preload are thus judged together for every answer, so a wrong pairing of any two shows up.

The preload needs some care with time. On the open-ad route there is probably a wait for the ad before the screen changes, which gives the native ad time to arrive. On the dashboard route the activity may start before the native load has called back. I therefore let a second of looper time go by before looking at the preloaded ad. This also strengthens the negative side, since a null after that second means more than a null read at the first possible moment.

For that reason I keep the existing open-ad test's own order of checks. It looks at isFinishing, the flags and the preloaded ad right after the route is taken, and moving it onto the shared helper would put a second in between and make it slightly weaker. It only takes its text and its expected list from the new type; the values stay true, true, false, and the text it writes is the same three lines as today.

A loop over all eight answers inside one test would be shorter, but I decide against it. The preloaded ad and the flags are process-wide, and setUp calls resetAppState once per test. A loop would have to call that reset itself and also make sure that earlier splash activities and their timers leave nothing behind. Separate test methods get the reset for free, and a failure names the combination in the method name.

The second gap is about time. The late-result test makes the fetch hang on a named pipe, advances 7000 and then 2000, and only then looks for the dashboard. A splash that gave up after one second would satisfy that just as well as one that waits the full seven. The header says the splash waits for up to 7 s, yet this test pins only the far side of that wait.

So I want the same pipe answered inside the wait. The splash starts, three seconds pass, and at that point no activity may have been started and all three flags must still be false. Then the pipe is written with true, false, true. A splash that gives up after one second starts the dashboard before the three-second mark and fails the first check. One that waits goes on to the open-ad screen with flags true, false, true and no native preload. The open-ad value is true on purpose: the timeout leads to the dashboard, so the open-ad screen can only be the answer's doing.

I choose three seconds rather than something close to seven. The pipe is read away from the test's own thread, probably on a background one, and nextStartedActivity may move looper time forward while it waits for that read. Leaving about four seconds of room keeps the case away from the exact edge, which is not what I want to test here. After the route I advance another five seconds, which together with the three before and the one in the helper passes the 7 s mark, and assert that the timeout starts nothing more.

Making the pipe is a handful of lines with an external mkfifo call and the system property, and two tests now need it. It moves into a helper that returns the file, with the assertion on mkfifo's exit value kept, so a machine without a working mkfifo still fails clearly. The late-result test gets its pipe from there and otherwise goes through the same steps: the same waits, the same three true values written afterwards, and the same expectation that the flags stay false.

Two things rest on code outside these lines and should be confirmed when the tests first run. The reset presumably clears exitNativeAdPreLoaded, because the cases without a preload depend on it. The native preload should also depend on the home native flag alone, even on the dashboard route; if the only-home-native case fails there, that is a finding about the splash and not a reason to soften the test. The header comment should also say why all eight combinations are followed, so that nobody trims them later as repetition.

@@ -5,7 +5,8 @@
  * property, which the fetch tests treat as a failed fetch. Each test resets the process-wide flags
  * first and clears the property afterwards, because both outlive a single test. The splash waits
  * for the fetch for up to 7 s; results are read back through the three RemoteValueWallpaper flags
- * and the activities started.
+ * and the activities started. All eight combinations of the three keys are followed between the
+ * tests, because two flags that always change together would hide keys that are mixed up.
  */
 package com.beldadex.hd.walpaper.livewallpaper
 
@@ -59,6 +60,53 @@
         RemoteValueWallpaper.VALUE_INTERSTITIAL_HOME_AD
     )
 
+    /**
+     * One remote-config answer: the properties text that carries it, and the flags it must lead to
+     * in the order of flags().
+     */
+    private class Answer(val openAd: Boolean, val homeNative: Boolean, interstitial: Boolean) {
+        val text = "SPLASH_OPEN_AD_HANDLE=$openAd\n" +
+            "HOME_NATIVE_AD_HANDLE=$homeNative\n" +
+            "MAIN_INTERSTITIAL_AD_HANDLE=$interstitial\n"
+        val flags = listOf(openAd, homeNative, interstitial)
+    }
+
+    /**
+     * Checks everything the splash does with an answer: the one screen it opens, the three flags
+     * and whether the exit native ad is preloaded.
+     */
+    private fun assertFollowed(answer: Answer) {
+        val screen = if (answer.openAd) OpenAdShowActivity::class.java else DashBoardWallpaperActivity::class.java
+        assertEquals(screen.name, nextStartedActivity().component!!.className)
+        assertEquals(answer.flags, flags())
+        // A second of looper time lets a preload finish, so a missing ad is not merely a late one.
+        advance(1000)
+        if (answer.homeNative) {
+            assertNotNull(PreLoadNativeAdViewModel.exitNativeAdPreLoaded)
+        } else {
+            assertNull(PreLoadNativeAdViewModel.exitNativeAdPreLoaded)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertSplashFollows(answer: Answer) {
+        remoteValues(answer.text)
+        splash()
+        assertFollowed(answer)
+    }
+
+    /**
+     * Makes the fetch read a values file that answers only when the test writes to it.
+     */
+    private fun slowServer(): File {
+        val pipe = File.createTempFile("remote-config", ".fifo").apply { delete() }
+        // A named pipe blocks whoever reads it until something is written, so the fetch hangs.
+        // This needs mkfifo on the machine running the tests.
+        assertEquals(0, ProcessBuilder("mkfifo", pipe.path).start().waitFor())
+        System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, pipe.path)
+        return pipe
+    }
+
     @Test
     fun consentOpensTheSplashOnce() {
         val consent = Robolectric.buildActivity(ConsentMehndiActivity::class.java).setup().get()
@@ -84,13 +132,14 @@
 
     @Test
     fun openAdFlagShowsTheOpenAdThenTheDashboard() {
-        remoteValues("SPLASH_OPEN_AD_HANDLE=true\nHOME_NATIVE_AD_HANDLE=true\nMAIN_INTERSTITIAL_AD_HANDLE=false\n")
+        val answer = Answer(openAd = true, homeNative = true, interstitial = false)
+        remoteValues(answer.text)
         val splash = splash()
         val openAd = nextStartedActivity()
         assertEquals(OpenAdShowActivity::class.java.name, openAd.component!!.className)
         assertTrue(splash.isFinishing)
         // Each key maps one to one onto its flag: true, true, false.
-        assertEquals(listOf(true, true, false), flags())
+        assertEquals(answer.flags, flags())
         // With the home native flag on, the exit native ad is preloaded during the splash.
         assertNotNull(PreLoadNativeAdViewModel.exitNativeAdPreLoaded)
 
@@ -104,6 +153,28 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    // The next two answers set the open-ad and the home native key apart, so neither flag can be
+    // filled from the other's key.
+    @Test
+    fun openAdKeyAloneShowsTheAdWithoutAPreload() =
+        assertSplashFollows(Answer(openAd = true, homeNative = false, interstitial = false))
+
+    @Test
+    fun homeNativeKeyAlonePreloadsOnTheWayToTheDashboard() =
+        assertSplashFollows(Answer(openAd = false, homeNative = true, interstitial = false))
+
+    @Test
+    fun homeNativeAndInterstitialKeysLeaveTheOpenAdOut() =
+        assertSplashFollows(Answer(openAd = false, homeNative = true, interstitial = true))
+
+    @Test
+    fun everyKeyTrueSetsEveryFlag() =
+        assertSplashFollows(Answer(openAd = true, homeNative = true, interstitial = true))
+
+    @Test
+    fun everyKeyFalseLeavesOnlyTheDashboard() =
+        assertSplashFollows(Answer(openAd = false, homeNative = false, interstitial = false))
+
     @Test
     fun openAdFlagOffOpensTheDashboardStraightAway() {
         // A key that is absent reads as false, so HOME_NATIVE_AD_HANDLE missing gives false,
@@ -133,13 +204,27 @@
     }
 
     @Test
+    fun slowResultWithinTheTimeoutIsStillFollowed() {
+        val slowServer = slowServer()
+        splash()
+        advance(3000)
+        // The fetch still hangs after 3 s: the splash has neither moved on nor set a flag.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(false, false, false), flags())
+
+        // The timeout leads to the dashboard, so the open-ad screen can only come from the answer.
+        val answer = Answer(openAd = true, homeNative = false, interstitial = true)
+        slowServer.writeText(answer.text)
+        assertFollowed(answer)
+        // The 7 s mark goes by without a second route.
+        advance(5000)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun resultAfterTheTimeoutLeavesTheFlags() {
-        // A values file that answers only when the test writes to it: a server slower than 7 s.
-        val slowServer = File.createTempFile("remote-config", ".fifo").apply { delete() }
-        // A named pipe blocks whoever reads it until something is written, so the fetch hangs.
-        // This needs mkfifo on the machine running the tests.
-        assertEquals(0, ProcessBuilder("mkfifo", slowServer.path).start().waitFor())
-        System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, slowServer.path)
+        // Nothing is written until the timeout has passed: a server slower than 7 s.
+        val slowServer = slowServer()
         splash()
         advance(7000)
         advance(2000)
@@ -147,7 +232,7 @@
         assertEquals(DashBoardWallpaperActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // Writing the pipe finally lets the blocked fetch complete with all three keys true.
-        slowServer.writeText("SPLASH_OPEN_AD_HANDLE=true\nHOME_NATIVE_AD_HANDLE=true\nMAIN_INTERSTITIAL_AD_HANDLE=true\n")
+        slowServer.writeText(Answer(openAd = true, homeNative = true, interstitial = true).text)
         advance(500)
         // A result that arrives after the timeout is ignored: the flags stay at their reset
         // values.
